Every presenter built on EvPresenter falls back to the same generic text, "加载失败...", when a load fails. A presenter for a specific screen can supply its own propagator but not its own fallback wording, short of replacing the failure handling. Let a presenter choose that text when it is created, and keep today's wording for every presenter that does not choose one.

The fallback text "加载失败..." is a literal in two calls to ExceptionHelper.propagate: the lambda handed over at the end of refresh, and the one in onLoadFail that builds the message for callback.onFail. The propagator beside it is configurable through the constructor, but the text is not. Subclasses serve quite different jobs, such as picking workflow nodes for submission or looking up attendance phones, so one generic sentence is a poor fit for some of them. Today a subclass that wants different wording has to override onLoadFail and repeat the propagate call, and the lambda would still carry the generic text.

I want the text to sit next to the propagator, because the two are always used together and are both fixed for the life of a presenter. So I add a two-argument constructor that takes the propagator and the text, store the text in a final field, and let the existing one-argument constructor delegate with the current wording as a named default. The no-argument constructor already delegates to the one-argument form, so it picks up the default without being touched.

An overridable getter would also work, but it would be asked from two places for one failure and could answer differently each time, and a new protected name might clash with something a subclass already declares. I also leave out a constructor that takes only the text: a subclass that passes a bare null to the one-argument constructor would then stop compiling because the call becomes ambiguous. A subclass that only cares about the wording can pass ExceptionHelper.getDefault() as the first argument.

Take a presenter created with no arguments whose load fails. Both propagate calls receive "加载失败..." now, and they still receive exactly that afterwards. Now take one that wants "提交失败...". At present there is no constructor that accepts it, and both calls use "加载失败..." regardless. With the new constructor, super(ExceptionHelper.getDefault(), "提交失败...") makes both calls receive "提交失败...". Whether the user finally sees that text is up to ExceptionHelper and the propagator, which probably prefer a more specific message when the error offers one. That precedence is not something I alter.

Both calls have to read the same field. If only onLoadFail did, the message computed for the subscription would disagree with the one delivered to the caller, and the comment in onLoadFail about using the same fallback text would become false. A null text is passed through as given, just as a null propagator is, and how ExceptionHelper treats it still has to be checked. A test should use a propagator that yields no message of its own and pin down two things: a presenter built the old way passes "加载失败..." on to the failure callback, and one built with custom wording passes that wording on, with the original error as the second argument in both cases.

@@ -35,8 +35,27 @@
      */
     private ExceptionHelper.Propagator propagator;
 
+    private static final String DEFAULT_LOAD_FAIL_TEXT = "加载失败...";
+
+    /**
+     * Fallback text handed to ExceptionHelper together with the propagator when a load fails.
+     */
+    private final String loadFailText;
+
     public EvPresenter(ExceptionHelper.Propagator propagator) {
+        this(propagator, DEFAULT_LOAD_FAIL_TEXT);
+    }
+
+    /**
+     * For presenters whose failures need their own wording. Pass ExceptionHelper.getDefault() as
+     * the propagator to change the text alone.
+     *
+     * @param propagator   turns a failure into the message shown to the user
+     * @param loadFailText fallback text used instead of the generic one
+     */
+    public EvPresenter(ExceptionHelper.Propagator propagator, String loadFailText) {
         this.propagator = propagator;
+        this.loadFailText = loadFailText;
     }
 
     public EvPresenter() {
@@ -73,7 +92,7 @@
             public void onCancel() {
                 onLoadCancel(callback);
             }
-        }, AndroidSchedulers.mainThread(), e -> ExceptionHelper.propagate(e, "加载失败...", propagator));
+        }, AndroidSchedulers.mainThread(), e -> ExceptionHelper.propagate(e, loadFailText, propagator));
     }
 
 
@@ -110,7 +129,7 @@
     protected void onLoadFail(StatusCallback<DATA> callback, Throwable error) {
         // The message is rebuilt from the error with the same fallback text and propagator, not
         // taken from the one RxUtil passed to onFail.
-        callback.onFail(ExceptionHelper.propagate(error, "加载失败...", this.propagator), error);
+        callback.onFail(ExceptionHelper.propagate(error, this.loadFailText, this.propagator), error);
     }
 
     protected void onLoadSuccess(StatusCallback<DATA> callback, DATA data) {
